RulesPacket can hold more than 250 valid dependencies or results, because loading appends capsules without any fullness check. Its ID lists then put every valid ID into one comma-separated string of unbounded length, although the class has a 250 limit meant for IN clauses. Callers should also be able to get the dependency IDs and the result IDs as several strings, each within that limit and each usable on its own, with every ID present exactly as often as today. An empty packet must still give something usable. The existing single-string lists and the fullness checks must keep their present results.

The packet has a limit of 250, and the constant's name, IN_CLAUSE_LIMIT, says what it is for. The two ID-list methods are where that limit ought to matter, since they produce the comma-separated text that probably ends up inside an IN clause. Yet neither of them looks at it. Each asks CapsuleUtils for the valid capsules, loops over all of them and appends every code to one buffer, however many there are.

Nothing on the way in prevents the overflow either. When useCapsuleUtils is false, both add methods simply append to the underlying list, with no fullness check at that point. RulesAgent fills packets in exactly this way, for dependencies and for results. So the limit is something a caller may consult, and a stored rule that is already larger than 250 goes straight past it when it is loaded.

Take a packet with 600 valid results. Today getResultsIdList gives one string with 601 entries: the leading "-1" and then 600 codes. A consumer of that string that must respect the limit has to cut it apart on commas, take care of the "-1" and put the pieces together again. That work belongs in the class that owns both the IDs and the limit.

I want to leave the single-string methods as they are for callers. RulesBoss returns the result of both directly, so changing their return type would break it, and cutting the string off at 250 would silently lose IDs. Losing IDs is worse than a long string, because a query over a shortened list looks successful and merely covers less. So the bounded form comes as two further methods, getDependenciesIdBatches and getResultsIdBatches, next to the ones that exist.

I also consider making the add methods refuse a capsule once the packet is full. That would keep the strings short, but it would turn a large stored rule into one that cannot be loaded completely, and the direct path would start to fail or drop data where it works today. Raising the constant is no better: it moves the point at which the fullness checks turn true, and the strings still have no bound. Splitting on the way out touches neither loading nor the checks.

The next question is what counts towards the limit. A fullness check turns true at 250 valid capsules, and the plain list for such a packet holds 250 codes plus the "-1". I keep that meaning: a batch has at most 250 real IDs, and the "-1" comes on top. A packet that has just become full therefore gives exactly one batch, identical to its plain list. Counting the "-1" would give 249 IDs per batch and push the last ID of a merely full packet into a second string, which would be surprising.

Every batch starts with its own "-1". It would be possible to put it only in the first, but then the strings would differ in kind and a consumer would have to know which one it has. With the prefix everywhere, each string has the same form as the plain list and can go wherever that one goes.

With the new methods, the 600 results give three strings with 250, 250 and 100 IDs, so 251, 251 and 101 entries. With 251 valid results there are two, and the second is "-1" followed by the single remaining code. For a small packet with codes 7 and 9, the plain method still gives "-1,7,9", and the batch method gives a list whose only element is that same string.

The empty packet needs a decision. A loop that runs only while IDs remain would return an empty list, and a caller that builds one condition per string would then build none at all, which may well mean no restriction. The plain list avoids this by giving "-1", so the batches should too. A do-while loop fits: it always produces one string, and with no IDs that string is "-1". It also ends cleanly at an exact multiple, because after 250 of 250 the start index equals the size and no trailing "-1" batch appears.

To avoid four copies of the same loop, I separate reading from joining. One private method per capsule type collects the codes of the valid capsules, and these stay separate because the casts and the field constants differ by type. A shared joinIds builds the string for a range of IDs, and the plain methods call it with the full range. The prefix and the comma are then written in one place, so the two forms cannot drift apart.

The behaviour of the plain methods survives this. The valid capsules still come from CapsuleUtils.getValidCapsules, are read in the order it returns them, and each PARAMETER_SET_FIELD_ID value is still cast to CodeString before its code is taken. A field of the wrong type still fails on that cast, and a missing one still fails on the call after it. No duplicates are removed, since the present loop does not remove any.

Collecting all IDs first also means that one call to a batch method works from one reading of the valid capsules. A method that takes a batch number would have to read them again on each call, and a capsule that becomes invalid in between would shift the boundaries, so that an ID could be skipped. Returning all strings at once costs a temporary list of codes, which is small beside the capsules themselves.

Callers need one warning, and I put it in the comment on the batch methods: the strings together make up one list. Rows matching any of the batches are the rows matching the whole, so IN conditions combine with OR, while NOT IN conditions have to combine with AND. I also note at both direct add paths that they can pass the limit, and the comment on the constant has to mention its second role. The return type stays a raw List with String elements described in the comment, as the class uses raw lists for its own fields. Moving RulesBoss or other callers to the batches is a separate step, and whether each query there needs it still has to be checked.

A test should pin the counts 0, 1, 249, 250, 251, 500 and 501 for both kinds of capsule, expecting 1, 1, 1, 1, 2, 2 and 3 strings. For each it should check that every string begins with "-1", that none has more than 250 further entries, and that the entries after the prefix, put end to end, equal those of the plain list. One case should mix in invalid capsules and check that they use up no room in a batch; how a capsule becomes invalid is up to CapsuleUtils, so the setup has to follow its rules.

@@ -3,7 +3,8 @@
  * with the rule's ID field, and results added through CapsuleUtils also get a running sequence
  * number. The fullness checks and the ID-list builders count and read only the capsules that
  * CapsuleUtils reports as valid, while clone copies every stored capsule. setRuleCapsule must run
- * before the add methods, because stamping is skipped while no rule capsule is set.
+ * before the add methods, because stamping is skipped while no rule capsule is set. The IDs are
+ * available as one string of any length, or as batches of at most IN_CLAUSE_LIMIT IDs each.
  */
 package com.solbevex.core.packet;
 
@@ -19,7 +20,8 @@
 public class RulesPacket extends BasePacket {
     /**
      * Both fullness checks turn true once the valid count reaches this value: 249 valid results
-     * gives false, and 250 gives true.
+     * gives false, and 250 gives true. It is also the most IDs that one string of the ID batches
+     * holds, not counting the leading "-1", so a packet that has just become full fits in one batch.
      */
     private final static int IN_CLAUSE_LIMIT = 250;
     protected RuleCapsule ruleCapsule = null;
@@ -61,6 +63,8 @@
         if (useCapsuleUtils) {
             CapsuleUtils.addCapsule(ruleDependencies, rdc);
         } else {
+            // No fullness check runs here, so the list can grow past IN_CLAUSE_LIMIT;
+            // getDependenciesIdBatches still keeps each of its strings within the limit.
             ruleDependencies.add(rdc);
         }
     }
@@ -80,6 +84,8 @@
             rrc.setFieldAt(RuleResultsCapsule.SEQ_NUMBER, new Integer(CapsuleUtils.getNumberOfValidCapsules(ruleResults) + 1));
             CapsuleUtils.addCapsule(ruleResults, rrc);
         } else {
+            // No fullness check runs here, so the list can grow past IN_CLAUSE_LIMIT;
+            // getResultsIdBatches still keeps each of its strings within the limit.
             ruleResults.add(rrc);
         }
     }
@@ -116,30 +122,36 @@
     /**
      * The leading "-1" keeps the list non-empty: no valid capsules yields "-1", and two with codes
      * 7 and 9 yield "-1,7,9". Each capsule's PARAMETER_SET_FIELD_ID field must hold a CodeString,
-     * or the cast fails.
+     * or the cast fails. The string holds every valid ID, however many there are;
+     * getDependenciesIdBatches gives the same IDs in strings of limited length.
      */
     public String getDependenciesIdList() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("-1");
-        List validCapsules = CapsuleUtils.getValidCapsules(ruleDependencies);
-        for (int i = 0; i < validCapsules.size(); i++) {
-            RuleDependenciesCapsule rdc = (RuleDependenciesCapsule) validCapsules.get(i);
-            sb.append(",");
-            sb.append(((CodeString) rdc.getFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID)).getCodeAsString());
-        }
-        return sb.toString();
+        List ids = collectDependenciesIds();
+        return joinIds(ids, 0, ids.size());
+    }
+
+    /**
+     * Gives the IDs of getDependenciesIdList, in the same order, as a List of String. Each string
+     * starts with its own "-1" and holds at most IN_CLAUSE_LIMIT IDs after it: 600 valid capsules
+     * yield strings with 250, 250 and 100 IDs, and no valid capsules yields the one string "-1".
+     * The strings together make up one list, so IN conditions built from them are combined with
+     * OR, and NOT IN conditions with AND.
+     */
+    public List getDependenciesIdBatches() {
+        return joinIdsInBatches(collectDependenciesIds());
     }
 
     public String getResultsIdList() {
-        StringBuffer sb = new StringBuffer();
-		sb.append("-1");
-        List validCapsules = CapsuleUtils.getValidCapsules(ruleResults);
-		for (int i = 0; i < validCapsules.size(); i++) {
-            RuleResultsCapsule rrc = (RuleResultsCapsule) validCapsules.get(i);
-            sb.append(",");
-            sb.append(((CodeString) rrc.getFieldAt(RuleResultsCapsule.PARAMETER_SET_FIELD_ID)).getCodeAsString());
-        }
-        return sb.toString();
+        List ids = collectResultsIds();
+        return joinIds(ids, 0, ids.size());
+    }
+
+    /**
+     * Gives the IDs of getResultsIdList as a List of String, split and to be combined in the same
+     * way as in getDependenciesIdBatches.
+     */
+    public List getResultsIdBatches() {
+        return joinIdsInBatches(collectResultsIds());
     }
 
 
@@ -164,4 +176,54 @@
         return rp;
     }
 
+    /**
+     * Reads the codes of the valid dependencies, in the order CapsuleUtils returns them.
+     */
+    private List collectDependenciesIds() {
+        List validCapsules = CapsuleUtils.getValidCapsules(ruleDependencies);
+        List ids = new Vector(validCapsules.size());
+        for (int i = 0; i < validCapsules.size(); i++) {
+            RuleDependenciesCapsule rdc = (RuleDependenciesCapsule) validCapsules.get(i);
+            ids.add(((CodeString) rdc.getFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID)).getCodeAsString());
+        }
+        return ids;
+    }
+
+    private List collectResultsIds() {
+        List validCapsules = CapsuleUtils.getValidCapsules(ruleResults);
+        List ids = new Vector(validCapsules.size());
+        for (int i = 0; i < validCapsules.size(); i++) {
+            RuleResultsCapsule rrc = (RuleResultsCapsule) validCapsules.get(i);
+            ids.add(((CodeString) rrc.getFieldAt(RuleResultsCapsule.PARAMETER_SET_FIELD_ID)).getCodeAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the IDs from index start up to, but not including, index end behind a leading "-1".
+     */
+    private static String joinIds(List ids, int start, int end) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("-1");
+        for (int i = start; i < end; i++) {
+            sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The loop body runs at least once, so an empty ID list still yields one string.
+     */
+    private static List joinIdsInBatches(List ids) {
+        List batches = new Vector(5);
+        int start = 0;
+        do {
+            int end = Math.min(start + IN_CLAUSE_LIMIT, ids.size());
+            batches.add(joinIds(ids, start, end));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
 }
